The test helpers can only produce exam 1003 with courses 101 and 102 in its course list, and can only start MainActivity with that exam. Tests need to cover exams with other courses or none, without copying the intent setup and settling steps.

Right now `exam(int templateId)` returns one fixed JSON string. Only `templateId` varies. The `courseList` is hard-coded to two objects, with ids "101" and "102". `main(int templateId, int showtag)` builds its intent from `exam(templateId)` and `showtag` and nothing else. So a test that wants the main screen with an empty course list, a single course or an unknown course has two poor options. It can write out the whole exam JSON by hand, or it can repeat the intent, `setup()` and the ten `AppDriver.step()` calls that `main` already does.

I plan two overloads, so every existing caller keeps its behaviour. The first is `exam(int templateId, String... courseIds)`, which builds the `courseList` from the ids in the given order. The old `exam(int)` then delegates to it with "101" and "102". The second is `main(String exam, int showtag)`, which holds the current body of `main`. The old `main(int, int)` delegates with `exam(templateId)`. I choose to accept the raw exam JSON in `main` rather than course ids, because it also lets a test pass a hand-built exam, for example one with other bar types. The two helpers then combine freely.

Compatibility needs checking. A call like `exam(0)` still resolves to the non-varargs `exam(int)`, because Java prefers fixed-arity methods before it considers varargs. Likewise `main(0, 1)` still binds to `main(int, int)`. The output of `exam(0)` must not change. The ad tests and the `App_category` preference both rely on it. With ids "101" and "102", the builder gives `"courseList":[{"id":"101"},{"id":"102"}]`, which is character for character what the current literal gives. If the varargs `exam` is called with no course ids, the result is `"courseList":[]`. With only "101", it is `"courseList":[{"id":"101"}]`, so no comma is left behind.

The course ids are inserted as JSON strings with no escaping. That is fine for the numeric ids tests use. I'll note the quoting in the comment, next to the existing note that `templateId` is a JSON number. A test of the helper should check that `exam(0)` is unchanged and that an empty id list still yields valid JSON.

@@ -32,9 +32,19 @@
 public class TestSupport {
     /** Exam 1003 as the server sends it, with the given template (bar types 1, 2, 4, 6). */
     public static String exam(int templateId) {
-        // templateId is inserted as a JSON number. Courses 101 and 102 are the ones the ad tests
-        // look for in courseList.
-        return "{\"categoryId\":\"1003\",\"templateId\":" + templateId + ",\"courseList\":[{\"id\":\"101\"},{\"id\":\"102\"}],"
+        // Courses 101 and 102 are the ones the ad tests look for in courseList.
+        return exam(templateId, "101", "102");
+    }
+
+    /** Exam 1003 with the given template and these course ids in courseList, in order (bar types 1, 2, 4, 6). */
+    public static String exam(int templateId, String... courseIds) {
+        // templateId is inserted as a JSON number, each course id as a JSON string.
+        StringBuilder courses = new StringBuilder();
+        for (String id : courseIds) {
+            if (courses.length() > 0) courses.append(',');
+            courses.append("{\"id\":\"").append(id).append("\"}");
+        }
+        return "{\"categoryId\":\"1003\",\"templateId\":" + templateId + ",\"courseList\":[" + courses + "],"
                 + "\"appTabbarList\":[{\"title\":\"首页\",\"type\":\"1\"},{\"title\":\"班级\",\"type\":\"2\"},"
                 + "{\"title\":\"精选课程\",\"type\":\"4\"},{\"title\":\"我的\",\"type\":\"6\"}]}";
     }
@@ -84,8 +94,13 @@
 
     /** MainActivity started with the exam of the given template and the showtag, its answers settled. */
     public static ActivityController<MainActivity> main(int templateId, int showtag) {
+        return main(exam(templateId), showtag);
+    }
+
+    /** MainActivity started with the given exam JSON and the showtag, its answers settled. */
+    public static ActivityController<MainActivity> main(String exam, int showtag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("homeSelectCourse", exam(templateId)).putExtra("showtag", showtag);
+                .putExtra("homeSelectCourse", exam).putExtra("showtag", showtag);
         // setup takes the activity through create, start and resume. The ten steps then give 1 s
         // of looper clock and about 200 ms of real time for the server's first answers.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
